The home menu adapter always reports five rows, whatever list it is given. If the menu list holds fewer than five entries, binding reaches past the end of the list and the home screen crashes. The tap handler also has a fallback that opens the learn-type screen with an empty bundle for a position it does not know. The menu should show one row per entry it actually has, never more than the five destinations it can open. A tap on a position with no destination should do nothing instead of navigating with no learn type.

The adapter takes a list of HomeMenu objects but ignores its size. getItemCount returns the literal 5, and its comment says the list "needs at least five HomeMenu entries or list.get throws during binding". onBindViewHolder then calls list.get(position) twice, once for getTextId and once for getResId. RecyclerView asks it to bind every position from 0 to 4. With a three-entry list, binding position 3 throws IndexOutOfBoundsException and the screen goes down with it. The only thing holding this together is a rule, stated only in a comment, that callers always pass at least five items. The fragment that builds this adapter passes guideMenus, which probably holds five today, but nothing here enforces that.

The click side has the matching weakness. The handler reads the position from the view tag and switches on it. Cases 0 to 4 each log an event id and put a LEARN_TYPE string into the bundle. The default case breaks out and still reaches AppNavigator.openLearnType(context, bundle) with an empty bundle. The comment calls that branch unreachable "while getItemCount is 5", which makes the 5 and the five switch cases two separate copies of the same fact. If either one changes on its own, the adapter either shows rows that open a screen with no learn type or shows fewer rows than it can serve.

The real bug is that the row count comes from neither of the two things that limit it. The list decides what can be drawn. The position-to-destination mapping decides what can be opened. The count should be the smaller of the two.

To get there, the mapping needs a length the adapter can read. So I turn the switch into two parallel static arrays, EVENT_IDS and LEARN_TYPES, in the same order as today's cases. getItemCount can then return Math.min(list.size(), LEARN_TYPES.length). A short list gives fewer rows, and a longer list is still capped at the number of destinations. Binding never goes past the end of the list, and any row that is bound has a destination.

I considered leaving the switch alone and writing Math.min(list.size(), 5). That fixes the crash but keeps the 5 as a separate magic number that has to match the case count by hand. It also leaves the navigating default branch in place. The arrays remove both problems with one source of truth.

I also considered mapping destinations from the HomeMenu itself rather than from the position. That would be more robust against reordering, but HomeMenu is defined elsewhere and only exposes getTextId and getResId here. Inferring a learn type from a string resource id would be fragile. The position mapping stays, and this change only makes the adapter honest about it.

In the click handler, after reading pos from the tag, I check it against the bounds of LEARN_TYPES and return early if it falls outside. Only after that check does the handler build the bundle, log EVENT_IDS[pos] and put LEARN_TYPES[pos] under the same "LEARN_TYPE" key, then call AppNavigator.openLearnType. Under the new count the guard should not trip, because tags are only set for bound positions, and bound positions are below the count, which is at most LEARN_TYPES.length. I still want the guard, because without it an out-of-range pos would throw ArrayIndexOutOfBoundsException instead of falling into the old silent default. It also replaces the old empty-bundle navigation with doing nothing, which is what the task asks for. The bundle is now built after the guard rather than before the switch, so no empty bundle is ever created.

The event ids and learn-type strings must stay exactly as they are. Analytics reports and the learn-type screen depend on them, so this is a restructuring of the lookup, not a change of values. Position 0 still logs "1006" and sends "ios_pte_nav", and position 4 still logs "1010" and sends "ios_listening_nav". The arrays live as private static final fields at the top of the class, with a comment saying they run in the same order and have the same length. Anyone adding a sixth destination then has to touch both arrays together, and the row cap follows automatically.

Here is what changes for three concrete list sizes. With the five-entry list the fragment probably passes today, the old count is 5 and the new one is Math.min(5, 5) = 5. Tapping position 2 logs "1008" and opens the screen with LEARN_TYPE "ios_writing_nav" both before and after. With a three-entry list, the old code asks to bind positions 0 to 4 and throws on list.get(3). The new count is Math.min(3, 5) = 3, so rows 0 to 2 render and open "ios_pte_nav", "ios_speaking_nav" and "ios_writing_nav". With a seven-entry list, the count is 5 both before and after, and entries 5 and 6 are ignored as they are now.

Edge cases: an empty list now gives zero rows instead of crashing on the first bind. A null list would still throw, now in getItemCount instead of in binding. That is the same failure moved earlier, and the base adapter probably never hands over null anyway. The tag is still rewritten on every bind, so a recycled view still reports its current row, and that comment stays accurate with its example unchanged. getItemViewType, onCreateViewHolder, the styling in onBindViewHolder and the constructor signature used by the fragment do not change.

Several comments become false and need mending. The file header says the adapter builds "a fixed five-entry menu". It also describes the click as opening the screen "with a LEARN_TYPE value chosen by that position", which should now mention the lookup per position. The comment on the default case goes away with the switch. The getItemCount comment that warns about list.get throwing is replaced by one that explains the cap.

A test should pin down getItemCount for lists of 0, 3, 5 and 7 HomeMenu entries, expecting 0, 3, 5 and 5. It should also confirm that binding every reported position on the three-entry list does not throw. For clicks, a test should check that the view bound at position 2 produces a navigation bundle whose LEARN_TYPE is "ios_writing_nav" with event "1008". It should also check that a view whose tag is forced to 5 triggers no navigation at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-entry menu of text labels with icons above them. Each row is a TextView
- * created in code and styled in onBindViewHolder from the HomeMenu at its position. Tapping a row
- * reads the position back from the view tag and logs an analytics event. It then opens the
- * learn-type screen with a LEARN_TYPE value chosen by that position.
+ * Builds a menu of up to five text labels with icons above them, one row per HomeMenu in the
+ * list. Each row is a TextView created in code and styled in onBindViewHolder from the HomeMenu
+ * at its position. Tapping a row reads the position back from the view tag and logs the analytics
+ * event for that position. It then opens the learn-type screen with the LEARN_TYPE value looked
+ * up for that position.
  */
 package com.rennevio.ui.home.adapter;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseRecyclerAdapter<HomeMenu> {
+
+    // Per-position destinations of the menu. Both arrays run in the same order and have the same
+    // length, and that length caps how many rows the adapter shows.
+    private static final String[] EVENT_IDS = {
+        "1006",
+        "1007",
+        "1008",
+        "1009",
+        "1010"
+    };
+    private static final String[] LEARN_TYPES = {
+        "ios_pte_nav",
+        "ios_speaking_nav",
+        "ios_writing_nav",
+        "ios_reading_nav",
+        "ios_listening_nav"
+    };
 
     public HomeMenuAdapter(
         Context context,
@@ -84,37 +102,18 @@
                 new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // The tag is rewritten on every bind, so a recycled view reports its current
                     // row. For example, position 2 logs "1008" and sends LEARN_TYPE
                     // "ios_writing_nav".
                     int pos = (int)v.getTag();
-                    switch (pos) {
-                        case 0:
-                            analytics.EventTracker.onEvent(context, "1006");
-                            bundle.putSerializable("LEARN_TYPE", "ios_pte_nav");
-                            break;
-                        case 1:
-                            analytics.EventTracker.onEvent(context, "1007");
-                            bundle.putSerializable("LEARN_TYPE", "ios_speaking_nav");
-                            break;
-                        case 2:
-                            analytics.EventTracker.onEvent(context, "1008");
-                            bundle.putSerializable("LEARN_TYPE", "ios_writing_nav");
-                            break;
-                        case 3:
-                            analytics.EventTracker.onEvent(context, "1009");
-                            bundle.putSerializable("LEARN_TYPE", "ios_reading_nav");
-                            break;
-                        case 4:
-                            analytics.EventTracker.onEvent(context, "1010");
-                            bundle.putSerializable("LEARN_TYPE", "ios_listening_nav");
-                            break;
-                        // Not reached while getItemCount is 5; any other position would open the
-                        // screen with an empty bundle.
-                        default:
-                            break;
+                    // A position without a destination opens nothing, rather than the screen
+                    // with an empty bundle.
+                    if (pos < 0 || pos >= LEARN_TYPES.length) {
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    analytics.EventTracker.onEvent(context, EVENT_IDS[pos]);
+                    bundle.putSerializable("LEARN_TYPE", LEARN_TYPES[pos]);
                     AppNavigator.openLearnType(context, bundle);
                 }
             });
@@ -123,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 5 whatever the list holds, so the list needs at least five HomeMenu entries or
-        // list.get throws during binding.
-        return 5;
+        // One row per HomeMenu, but never more than there are destinations to open, so a short
+        // list shows fewer rows instead of making list.get throw during binding.
+        return Math.min(list.size(), LEARN_TYPES.length);
     }
 }
